The Wi-Fi dashboard card passes its layout the multi-system access manager the dashboard supplies, but builds a separate new one for the presenter behind that layout. One card therefore works with two managers, and nothing keeps their view of system access in agreement.

The presenter should use the same manager as the layout most recently built from the card. If no layout has been built, or the supplied manager is gone or is not a `MultiSystemAccessManager`, the presenter should still get a fresh one. The card must not keep a dashboard's manager alive, and existing callers must compile unchanged.

The mismatch sits between two factory methods of `WifiDashboardCard`. `createLayout` receives a `multiSystemAccessManager` from the dashboard and passes it to `CardWifiLayout` together with `this`. `createPresenter` receives only the `AlarmApplication`, so it fills the second argument of `CardWifiPresenterImpl` with `MultiSystemAccessManager()`. `CardWifiLayout` gets its presenter by calling `dashboardCard.createPresenter(alarmApplication)`, so the view side and the presenter side of one card always hold different manager objects.

Whether that shows today depends on how much state a manager carries, and I still have to check that. If it only reads shared state, the two objects probably agree most of the time. Even so, the dashboard chooses a manager for its card and half of the card ignores the choice. A dashboard that supplies a specially prepared instance, for instance in a test, reaches the layout but never the presenter.

The most direct repair would be a second parameter on `createPresenter`, but that method overrides the one from `MvpPresenterFactory`, and the layout calls it with the application alone. A changed signature would spread into the interface and probably into other cards. Another option is to give the layout a new card object that carries the manager. That separates the layout's card from the one the dashboard holds, and `ReorderableCard` may well have state that relies on there being one object. The card itself already takes part in both calls, so I let it remember the manager from `createLayout` and read it back in `createPresenter`.

The order inside `createLayout` matters. The layout may ask for its presenter while its own constructor is still running, and I do not want to depend on when that happens. The manager therefore has to be stored before `CardWifiLayout` is constructed. This turns the expression body into a block body with an explicit return, while the five constructor arguments stay as they are.

Remembering the manager raises the question of lifetime. Cards are created through the no-argument constructor in `DashboardFragmentUtils`, and a card may outlive the dashboard that asked it for a layout. A strong reference could then hold on to the manager and whatever it refers to. I use a `WeakReference`, because the card only needs the manager while a layout is using it. The layout receives the same object and probably keeps it, in which case the reference stays valid for as long as that layout can ask for a presenter. If it has been cleared, `get()` returns null and the card builds a fresh manager, which is exactly what it does now.

There is also a difference in types. `createLayout` declares `IMultiSystemAccessManager`, whereas the presenter is given a `MultiSystemAccessManager` today. I cannot assume that the `CardWifiPresenterImpl` constructor accepts the interface, so I use a safe cast to the concrete class and fall back to a new instance when it fails. For another implementation of the interface, the layout and the presenter stay as separate as they are now, but nothing throws. If the constructor turns out to accept the interface, the cast can be dropped later.

Suppose the dashboard calls `createLayout` with a `MultiSystemAccessManager` that I will call A, and the layout then calls `createPresenter`. Under the present lines the layout holds A and the presenter gets a new object B, so an identity comparison of the two is false. Under the new lines the weak reference yields A, the cast succeeds and the presenter gets A as well. Now take a new `WifiDashboardCard()` on which `createPresenter` is called twice without any layout. Both versions give two presenters with two distinct new managers, because the remembered reference is still null.

One card can serve several layouts in turn, and then the latest manager wins. If a first layout asks for another presenter after a second layout has been built with a different manager, it gets the second one. I accept this, since `createPresenter` has no argument that identifies the calling layout, and the dashboard probably replaces layouts rather than running two from one card. The comment on the property says that it refers to the last layout, so the rule is written down.

A test should pin down that the presenter receives the very instance given to `createLayout`, including when the layout requests it during construction. It should also cover a second `createLayout` call that replaces the first manager, a card without a layout, and a manager that implements only the interface. In the last two cases a new `MultiSystemAccessManager` is expected. Each call must still return a new presenter, because only the manager is shared. The file's header and the comment on `createPresenter` have to describe the new rule, since the latter now promises a new manager on every call.

@@ -2,8 +2,9 @@
  * Defines the Wi-Fi dashboard card: its type number, icon, title, data class, permission checker
  * and the web view fragment it returns to launch. It also acts as the factory that builds the
  * card's layout, list delegate and presenter. The layout receives this card, so the layout's
- * presenter comes from `createPresenter` here. `cardHasData` decides from the networks response
- * whether the card has anything to show.
+ * presenter comes from `createPresenter` here. The card remembers the access manager that the
+ * dashboard supplies for the layout, so that the layout and its presenter work with the same one.
+ * `cardHasData` decides from the networks response whether the card has anything to show.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.fragment
 
@@ -27,12 +28,21 @@
 import com.lorvirio.alarmmobile.model.webview.businessobject.WebViewItemEnum
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
+import java.lang.ref.WeakReference
 
 class WifiDashboardCard : ReorderableCard(), MvpPresenterFactory<CardWifiPresenter> {
 
     override val cardTypeEnum: Int = 44
     override val cardDataClass = GetIQRouterWifiNetworksListResponse::class.java
     override val cardTileIcon: Int = GlyphConstants.WIFI
+
+    /**
+     * The access manager supplied for the last layout built from this card, or null before the
+     * first one. The reference is weak because the card can outlive the dashboard that owns the
+     * manager.
+     */
+    private var layoutAccessManager: WeakReference<IMultiSystemAccessManager>? = null
+
     override fun getCardTitleResource(): Int = R.string.iq_router_wifi
     /**
      * The tag is the layout's canonical class name, while the presenter key below uses its simple
@@ -46,8 +56,11 @@
     override fun createLayout(activity: BaseAlarmFragmentActivity,
                               dashboardHost: DashboardFragmentHost,
                               alarmApplication: AlarmApplication,
-                              multiSystemAccessManager: IMultiSystemAccessManager): CardWifiLayout =
-            CardWifiLayout(activity, dashboardHost, alarmApplication, multiSystemAccessManager, this)
+                              multiSystemAccessManager: IMultiSystemAccessManager): CardWifiLayout {
+        // Stored first, because the layout may ask for its presenter while it is being constructed.
+        layoutAccessManager = WeakReference(multiSystemAccessManager)
+        return CardWifiLayout(activity, dashboardHost, alarmApplication, multiSystemAccessManager, this)
+    }
 
     /**
      * The `DashboardCardDelegateHelper` argument is not used; the delegate gets only the
@@ -60,9 +73,19 @@
             (response as? GetIQRouterWifiNetworksListResponse)?.wifiNetworkItems?.isNotEmpty() ?: false
 
     /**
-     * Each call builds a new presenter with its own new `MultiSystemAccessManager`.
+     * Each call builds a new presenter. It shares the access manager of the last layout built from
+     * this card whenever `findPresenterAccessManager` can provide it.
      */
-    override fun createPresenter(alarmApplication: AlarmApplication): CardWifiPresenter = CardWifiPresenterImpl(alarmApplication, MultiSystemAccessManager())
+    override fun createPresenter(alarmApplication: AlarmApplication): CardWifiPresenter =
+            CardWifiPresenterImpl(alarmApplication, findPresenterAccessManager())
+
+    /**
+     * Returns the access manager of the last layout. A new `MultiSystemAccessManager` is returned
+     * instead if no layout has been built yet, if the layout's manager has been collected, or if it
+     * is another implementation of `IMultiSystemAccessManager`.
+     */
+    private fun findPresenterAccessManager(): MultiSystemAccessManager =
+            (layoutAccessManager?.get() as? MultiSystemAccessManager) ?: MultiSystemAccessManager()
 
     override fun getPresenterKey(): String = CardWifiLayout::class.java.simpleName
 
